The search screen only searches when the search key or hardware Enter is pressed. Typing just updates the presenter's text, so the results stay stale until the user remembers to submit. That is awkward on touch keyboards and remote controls, where the search key is easy to miss.

The screen should start the search by itself once typing pauses. Very short queries should not do this, so a half-typed word does not replace the list with the not-valid message. Text the screen sets itself, clearing, and leaving the screen must not trigger stray searches. The search key keeps working as today.

Right now the TextWatcher on etQuery forwards every edit to presenter.setSearchText and does nothing more. The only path to presenter.searchFirstItems is the editor action listener, which fires on IME_ACTION_SEARCH or on the key-down of a hardware Enter. So after typing "news", the list still shows whatever the previous search produced until the user submits. The presenter already knows the text, but nothing asks it to search.

I want a search-as-you-type option that waits for a pause. The fragment already owns a main-looper Handler for the catch-up countdown, and onDestroyView already calls removeCallbacksAndMessages(null) on it. Posting a delayed runnable on that same handler fits without any new machinery. Each keystroke removes the pending runnable and posts it again, so only the text left standing after the pause gets searched. I set the delay to 600 ms in a new constant next to TIMER_TICK_MS. That is long enough that normal typing does not fire a search per letter and short enough to feel responsive.

The presenter could own the timing instead, since setSearchText already reaches it on every edit. But the contract between the fragment and the presenter would have to change, and the presenter probably has no handler or main-thread timing of its own. This class is already the one that drives a Handler. Keeping the delay in the view means the presenter sees exactly the same searchFirstItems call it gets from the search key today, so none of its logic needs to change.

Short queries need care. The presenter answers an invalid query through showThatQueryNotValidMessage, and the clear button's comment says the list then shows the too-short-query message. I do not know the presenter's exact minimum. If an automatic search fired after a single letter, the user would see the not-valid text flash while still typing. So automatic searches only start once the trimmed text has at least three characters, kept in a second constant. The search key keeps its current behaviour and submits text of any length, so the presenter still decides validity for explicit submissions.

I also want to avoid repeating a search the user has already run. If the user presses the search key on "news", the afterTextChanged calls before that press have already queued a timer. Without a check, that timer would search "news" a second time. So the fragment remembers the last query it submitted. The scheduler skips text whose trimmed form matches it, and the search key now cancels any pending timer before it submits. Comparing trimmed text also means that typing a trailing space after "news" does not rerun the same search.

Here is one example. The user types "n", "ne", "new", "news" quickly and then stops. Under the present lines, the presenter receives four setSearchText calls and no search happens. Under the new lines, "n" and "ne" are too short and post nothing. "new" posts the runnable, and "news" removes it and posts it again. About 600 ms after the last keystroke, searchFirstItems("news") runs once.

Here is a second example. After that search, the user deletes the "s" and then types it again. "new" differs from "news", so a timer is posted. The retyped "news" then cancels it and matches the last submitted query, so nothing more is searched and the list keeps the "news" results. Today the same keystrokes would also search nothing, but only because nothing is ever searched automatically.

The field is also written from code, not only by the user. setQuery is called by the presenter, probably when it restores its own query, and its setText fires afterTextChanged. If that started a search, the presenter would get a search it never asked for. So setQuery raises a suppression flag around its setText. It also cancels any pending timer and records the text as the last submitted query, because text that the presenter puts there is already the presenter's query. The setSearchText forwarding inside afterTextChanged stays exactly as it was, so the presenter still hears the change.

The clear button needs no flag. Its setText("") reaches the scheduler with empty text, and the scheduler always cancels first and then posts nothing, since zero characters are below the minimum. After clearing, the remembered query has to go back to empty. Otherwise, typing the previous query again would be treated as already searched while the list is actually cleared. The existing comment in onClearClick talks about what afterTextChanged does first, so I extend it to say that this also drops a pending automatic search.

Lifecycle needs two touches. In onStop the pending runnable is removed, so a search cannot start while the screen is in the background, after presenter.onStop has run. That is the case of a user who types and then immediately leaves the screen. When they come back, the text is still there and a keystroke or the search key starts the search. In onDestroyView, the existing removeCallbacksAndMessages(null) already drops the runnable, so only its comment changes to say that it stops a pending search as well as the countdown. The file header also says the Handler only drives the countdown, and that is no longer true, so I reword it.

The runnable is a field initialised with a lambda that reads etQuery when it runs, not when the fragment is constructed. It can only run after a keystroke has posted it, and by then the view exists. It cannot outlive the view, because onStop and onDestroyView both remove it. Making it a single field instance also matters for correctness: handler.removeCallbacks works by identity, so every cancel has to see the same object that was posted. The suppression flag is plain state, since all of this happens on the main thread.

One thing still has to be checked in the presenter. If searchFirstItems calls back into clearSearchFocus, which hides the keyboard, then an automatic search would close the keyboard in the middle of typing. That would defeat the purpose, and the presenter would then need to skip that call for searches that did not come from the search key. The refresh button is unaffected. It still calls presenter.refreshList, and a search that is pending at that moment still fires afterwards with the text the user typed, which is what they asked for.

A test should pin down several things. Typing below three characters never calls searchFirstItems. Typing a longer query calls it exactly once, after the delay, with the final text. Pressing the search key right after typing produces one call, not two. setQuery never leads to a search, and neither does clear followed by a pause. A pending search is dropped by onStop. Retyping the last submitted query, with or without trailing spaces, does not search again, but after clearing, the same query does search again.

@@ -4,8 +4,8 @@
  * through SearchContract.View to fill the list, tabs, description and dialogs. The presenter asks
  * this fragment to create the SearchAdapter and later to attach an adapter to the list.
  * PagingScrollListener requests further pages one at a time, after the presenter has reset it with
- * the hit count. A main-thread Handler drives the catch-up countdown and is cleared when the view
- * is destroyed.
+ * the hit count. A main-thread Handler drives the catch-up countdown and the search that typing
+ * starts by itself once it pauses; both are cleared when the view is destroyed.
  */
 package com.selsatia.golive.ui.fragment.search;
 
@@ -72,6 +72,16 @@
    * Period of the catch-up countdown refresh, matching the one-second resolution of the text.
    */
   private static final long TIMER_TICK_MS = 1000;
+  /**
+   * Pause after the last keystroke before the typed query is searched without pressing the search
+   * key. Each keystroke starts the wait again.
+   */
+  private static final long AUTO_SEARCH_DELAY_MS = 600;
+  /**
+   * Shorter queries are only searched from the search key, so a half-typed word does not replace
+   * the list with the not-valid message. Counted on the trimmed text.
+   */
+  private static final int MIN_AUTO_SEARCH_LENGTH = 3;
 
   @Inject SearchPresenter presenter;
 
@@ -104,6 +114,20 @@
    * The item of the last click; a click on a running programme plays it live.
    */
   private EventItem clickedItem;
+  /**
+   * Searches the text in the field once typing pauses. One instance, so that removeCallbacks finds
+   * the post it has to drop.
+   */
+  private final Runnable autoSearchRunnable = () -> submitSearch(etQuery.getText().toString());
+  /**
+   * The query of the last search started from this screen, or set by the presenter; typing it
+   * again starts no second search. Empty after clear.
+   */
+  private String lastSubmittedQuery = "";
+  /**
+   * True while setQuery writes the field, so that text from the presenter starts no search.
+   */
+  private boolean suppressAutoSearch;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -156,8 +180,12 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Fires on every edit, including the setText calls in setQuery and onClearClick.
+        // Fires on every edit, including the setText calls in setQuery and onClearClick. Only the
+        // edits not made by setQuery may schedule a search.
         presenter.setSearchText(s.toString());
+        if (!suppressAutoSearch) {
+          scheduleAutoSearch(s.toString());
+        }
       }
     });
     etQuery.setOnEditorActionListener((v, actionId, event) -> {
@@ -165,7 +193,10 @@
       boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
           && event.getAction() == KeyEvent.ACTION_DOWN;
       if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
-        presenter.searchFirstItems(etQuery.getText().toString());
+        // The search key does not wait for the pause and takes a query of any length. The pending
+        // automatic search is dropped so the same text is not searched twice.
+        cancelAutoSearch();
+        submitSearch(etQuery.getText().toString());
         return true;
       }
       return false;
@@ -196,6 +227,8 @@
 
   @Override
   public void onStop() {
+    // A search still waiting for the pause is not started while the screen is in the background.
+    cancelAutoSearch();
     presenter.onStop();
     super.onStop();
   }
@@ -203,7 +236,7 @@
   @Override
   public void onDestroyView() {
     presenter.onDestroyView();
-    // Stops a countdown that is still reposting itself.
+    // Stops a countdown that is still reposting itself and a search still waiting for the pause.
     handler.removeCallbacksAndMessages(null);
     super.onDestroyView();
   }
@@ -245,13 +278,40 @@
    * Empties the field and the list; the list then shows the too-short-query message.
    */
   private void onClearClick() {
-    // setText fires afterTextChanged with the empty text first. The presenter then clears its
-    // state, and the current tab is passed to changeChecked again. Refresh is disabled since there
-    // is no query.
+    // setText fires afterTextChanged with the empty text first, which also drops a search still
+    // waiting for the pause. The presenter then clears its state, and the current tab is passed to
+    // changeChecked again. Refresh is disabled since there is no query. The last query is
+    // forgotten, so typing it again searches it again.
     etQuery.setText("");
+    lastSubmittedQuery = "";
     presenter.searchClearBtnClicked();
     presenter.changeChecked(presenter.getListType());
     enableRefreshView(false);
+  }
+
+  /**
+   * Waits for a pause in typing and then searches the text in the field. Text shorter than
+   * MIN_AUTO_SEARCH_LENGTH, or the same as the last search, is not searched.
+   */
+  private void scheduleAutoSearch(String text) {
+    // Each edit drops the wait of the one before, so only the text left after a pause is searched.
+    cancelAutoSearch();
+    String trimmed = text.trim();
+    if (trimmed.length() >= MIN_AUTO_SEARCH_LENGTH && !trimmed.equals(lastSubmittedQuery.trim())) {
+      handler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+    }
+  }
+
+  private void cancelAutoSearch() {
+    handler.removeCallbacks(autoSearchRunnable);
+  }
+
+  /**
+   * Starts the first page of a search and remembers its query.
+   */
+  private void submitSearch(String query) {
+    lastSubmittedQuery = query;
+    presenter.searchFirstItems(query);
   }
 
   @Override
@@ -387,7 +447,13 @@
   @Override
   public void setQuery(@NonNull String query) {
     if (!query.equals(etQuery.getText().toString())) {
+      // Text set by the presenter is already its query, so it starts no search of its own, and
+      // typing it again does not search it either.
+      cancelAutoSearch();
+      lastSubmittedQuery = query;
+      suppressAutoSearch = true;
       etQuery.setText(query);
+      suppressAutoSearch = false;
       etQuery.setSelection(query.length());
     }
   }
